ZTabSnippetType6 works out several things twice when it styles or refreshes its tabs. The fallback colors, the icon code and size, the placeholder text handling, the half-offset padding and the removal of an old shimmer each exist in two hand-kept copies. A change to one copy can easily miss the other, and the title and subtitle or the shimmering and normal states would then drift apart. Each of these rules should be stated once. Nothing a caller or user can notice should change: same colors, sizes, padding, visibility and clickability, and the same public functions.

The weakness here is not a wrong result but rules that are written out twice. In the styling code the title and the subtitle each resolve a configured color and then fall back to the same choice, white when selected and black otherwise. The background and the border do the same with selectedFallbackColor and unselectedFallbackColor. The two halves of each pair agree today only because somebody typed them alike.

The icon is the clearest case. One icon value is chosen for the current selection state, and then both the title block and the subtitle block resolve its code and work out its pixel size. The size comes from the icon's own font size when there is one and from dimen_14 when there is not. The present comment even says that the subtitle below uses the same rule, which is a sign that the rule belongs in one place.

For the colors, I pick two fallback values near the top, one for text and one for the surface, and let each of the four resolved colors end in an elvis onto the matching value. The border and background then become complete values where they are declared, rather than nullable ones that are finished much later inside the setRoundedBackground call. That call shrinks to its four real arguments and is far easier to read.

I considered a helper that takes a config color and a fallback resource, but its parameter type would have to be spelled out for little gain. Two local values express the actual rule better: text shares one fallback and the surface shares another. The price is that both fallbacks are looked up even when the config supplies every color. That is two cheap resource lookups per styling pass, and I accept it.

A selected item with no colors in its config shows that the outcome holds. Under the present lines the title and subtitle both get sushi_white, and the background and border both get selectedFallbackColor. Under the new lines the text fallback is sushi_white and the surface fallback is selectedFallbackColor, so all four values match. If only selectedBorderColor is set, the border takes it while the background still falls back, again as now.

For the icon I resolve the code and size once, right after the icon is chosen and before either text view is touched. The write of the icon into titleData's prefixIcon stays inside the title block, because that is a side effect on the item and not part of the duplicated calculation. An icon without a font size gives dimen_14 in both blocks today and gives the same single value to both afterwards. With no icon at all, the null check takes the same path.

One small difference in evaluation follows. Today the code and size are worked out only when the matching text view is found, whereas afterwards they are worked out once in every case. resolveIconCode is probably a plain lookup, so a layout lacking both views would merely do a little unused work. In the ordinary case, with both views present, it runs once where it now runs twice.

The placeholder texts follow one rule in two copies: a non-empty text is set on its view, which is then made invisible so that it only reserves space, and anything else makes the view gone. The takeIf, let and run chain hides what is really a two-way condition. I move it into a private function that takes the view, the text and a small block that applies the data. The block keeps the setTextData call where the data is already at hand, so no extra type has to be named.

The order inside that function matters. The text is applied first and the visibility is set afterwards, as it is now, in case setTextData touches visibility itself. An empty string gives GONE under the present lines, since takeIf rejects it, and gives GONE under the new ones, since isNullOrEmpty is true. A text such as "Today" is set and leaves the view INVISIBLE both ways. A missing view is still skipped through the safe calls.

The strip's padding has the same trouble on a smaller scale. The top and bottom values are the same expression, half of the converted offset, and their two defaults both read sushi_spacing_femto under different names. One default and one offset value are enough. An offset that converts to 32 px gives 16 px above and 16 px below today and still does; with no offset all four sides get the femto spacing. I keep reading the offset through currentData so that the source of the value does not change.

In refreshTabs the two branches look different but do mostly the same work. Each sets clickability, sets the outline, stops any ShimmerDrawable held in the view's tag and clears the overlay. Only the creation of a new shimmer belongs to one branch. I name the condition once, do the shared steps ahead of the branch with the condition choosing the values, and leave the if to contain nothing but drawing the new shimmer.

This does move the stop and clear ahead of the creation of the new drawable, where today they sit just after it. The drawing rect and the token colors do not depend on the overlay, and all of it happens in one pass, so no intermediate state should reach the screen. The old drawable must be stopped before the tag is overwritten, and it still is. The outline still reads cornerRadius before applyTabStyle runs for that tab, so the radius it uses is unchanged.

Two refreshes in a row illustrate it. With startShimmer true, the tab becomes unclickable, gets the cornerRadius outline and carries a running shimmer. If the next refresh has it false or null, the shimmer is stopped, the overlay is emptied, the outline radius becomes 0f and the tab is clickable again. Both versions behave that way. With true twice, the first drawable is stopped and cleared before the second is added, so shimmers never stack up.

The public surface stays as it is, which matters because BaseTabSnippetView constructs this view with a context and calls setData on it. A test should pin the pairs: title and subtitle colors for both selection states with an empty config, equal icon size for both texts, INVISIBLE against GONE for filled and empty placeholders, equal top and bottom padding for a given offset, and the overlay and clickability after a shimmering refresh followed by a normal one. All of these should hold before the cleanup as well as after it.

@@ -139,16 +139,13 @@
             }
         }
 
-        val defVerticalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        val defHorizontalPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        val defaultPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
         // Half of the offset's pixel value goes on top and half on the bottom: an offset that
         // converts to 32 px gives 16 px each, and a missing offset falls back to the femto
         // spacing.
-        val topPadding =
-            (currentData as? TabSnippetType6Data)?.offset?.dpToPx()?.div(2) ?: defVerticalPadding
-        val bottomPadding =
-            (currentData as? TabSnippetType6Data)?.offset?.dpToPx()?.div(2) ?: defHorizontalPadding
-        setPadding(defVerticalPadding, topPadding, defHorizontalPadding, bottomPadding)
+        val offsetPadding =
+            (currentData as? TabSnippetType6Data)?.offset?.dpToPx()?.div(2) ?: defaultPadding
+        setPadding(defaultPadding, offsetPadding, defaultPadding, offsetPadding)
     }
 
     override fun setTabSelectedState(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -174,25 +171,30 @@
 
         val tabConfig = currentData?.tabConfig
 
+        // Title and subtitle share the text fallback; background and border share the surface
+        // fallback.
+        val textFallback = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.sushi_white else R.color.sushi_black
+        )
+        val surfaceFallback = ContextCompat.getColor(
+            context,
+            if (isSelected) selectedFallbackColor else unselectedFallbackColor
+        )
+
         val strokeColor = context.resolveColor(
             if (isSelected) tabConfig?.selectedBorderColor else tabConfig?.unselectedBorderColor
-        )
+        ) ?: surfaceFallback
         val backgroundColor = context.resolveColor(
             if (isSelected) tabConfig?.activePrimaryColor else tabConfig?.activeSecondaryColor
-        )
+        ) ?: surfaceFallback
 
         val titleColor = context.resolveColor(
             if (isSelected) tabConfig?.selectedTextColor else tabConfig?.unselectedTextColor
-        ) ?: ContextCompat.getColor(
-            context,
-            if (isSelected) R.color.sushi_white else R.color.sushi_black
-        )
+        ) ?: textFallback
         val subtitleColor = context.resolveColor(
             if (isSelected) tabConfig?.selectedSubtitleTextColor else tabConfig?.unselectedSubtitleTextColor
-        ) ?: ContextCompat.getColor(
-            context,
-            if (isSelected) R.color.sushi_white else R.color.sushi_black
-        )
+        ) ?: textFallback
 
         val title = root.findViewById<ZTextView>(R.id.title)
         val subTitle = root.findViewById<ZTextView>(R.id.subtitle)
@@ -203,20 +205,20 @@
         // a state without its own icon shows none.
         val icon = (item.selectedIconData?.takeIf { isSelected }
             ?: item.unSelectedIconData?.takeIf { !isSelected })
+        // Title and subtitle show the same icon at the same size; with no icon font size, the size
+        // falls back to dimen_14.
+        val iconCode = resolveIconCode(icon?.code)
+        val iconSize = if (icon?.fontSize != null) {
+            resources.getDimensionPixelSize(ZTextView.getTextSizeDimen(getIconFontSize(icon)))
+        } else {
+            resources.getDimension(R.dimen.dimen_14).toInt()
+        }
 
         if (title != null) {
             val titleData = item.titleData
             // This writes the icon into the item's own title data, so the item is changed as well
             // as the view.
             titleData?.prefixIcon = icon
-            val iconCode = resolveIconCode(icon?.code)
-            // With no icon font size, the size falls back to dimen_14; the subtitle below uses the
-            // same rule.
-            val iconSize = if (icon?.fontSize != null) {
-                resources.getDimensionPixelSize(ZTextView.getTextSizeDimen(getIconFontSize(icon)))
-            } else {
-                resources.getDimension(R.dimen.dimen_14).toInt()
-            }
             title.applyZTextData(
                 ZTextData.create(24, titleData, prefixIcon = iconCode, prefixIconSize = iconSize)
             )
@@ -230,28 +232,18 @@
             tag?.visibility = View.GONE
         }
         if (subTitle != null) {
-            val iconCode = resolveIconCode(icon?.code)
-            val iconSize = if (icon?.fontSize != null) {
-                resources.getDimensionPixelSize(ZTextView.getTextSizeDimen(getIconFontSize(icon)))
-            } else {
-                resources.getDimension(R.dimen.dimen_14).toInt()
-            }
             subTitle.applyZTextData(
                 ZTextData.create(24, item.subtitleData, prefixIcon = iconCode, prefixIconSize = iconSize)
             )
         }
         subTitle?.setTextColor(subtitleColor)
 
-        // Dummy texts only reserve space, so they stay invisible
-        item.dummyTitleData?.text?.takeIf { it.isNotEmpty() }?.let {
-            dummyTitle?.setTextData(item.dummyTitleData)
-            dummyTitle?.visibility = View.INVISIBLE
-        } ?: run { dummyTitle?.visibility = View.GONE }
-
-        item.dummySubtitleData?.text?.takeIf { it.isNotEmpty() }?.let {
-            dummySubTitle?.setTextData(item.dummySubtitleData)
-            dummySubTitle?.visibility = View.INVISIBLE
-        } ?: run { dummySubTitle?.visibility = View.GONE }
+        bindDummyText(dummyTitle, item.dummyTitleData?.text) {
+            it.setTextData(item.dummyTitleData)
+        }
+        bindDummyText(dummySubTitle, item.dummySubtitleData?.text) {
+            it.setTextData(item.dummySubtitleData)
+        }
 
         // The radius is updated before the background is drawn, so this tab already uses the new
         // value.
@@ -260,19 +252,27 @@
         }
 
         root.setRoundedBackground(
-            backgroundColor
-                ?: ContextCompat.getColor(
-                    context,
-                    if (isSelected) selectedFallbackColor else unselectedFallbackColor
-                ),
+            backgroundColor,
             cornerRadius,
-            strokeColor
-                ?: ContextCompat.getColor(
-                    context,
-                    if (isSelected) selectedFallbackColor else unselectedFallbackColor
-                ),
+            strokeColor,
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
+    }
+
+    /**
+     * Dummy texts only reserve space, so a view with text stays invisible and a view without text
+     * is gone. The visibility is set last, after the text has been applied.
+     */
+    private inline fun bindDummyText(
+        view: ZTextView?,
+        text: CharSequence?,
+        applyText: (ZTextView) -> Unit
+    ) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            view?.let { applyText(it) }
+        }
+        view?.visibility = if (hasText) View.INVISIBLE else View.GONE
     }
 
     override fun setData(data: TabSnippetType6Data?) {
@@ -295,13 +295,19 @@
 
             updateSelectedTabIndex(index, item)
 
+            val tab = getTabAt(index)
+            val isShimmering = item.startShimmer == true
+
             // While shimmering the tab cannot be clicked, and the outline uses cornerRadius as
             // left by the last applyTabStyle call.
-            val tab = getTabAt(index)
-
-            if (item.startShimmer == true) {
-                tab?.view?.isClickable = false
-                setRoundedOutline(cornerRadius, 0, tab?.customView)
+            tab?.view?.isClickable = !isShimmering
+            setRoundedOutline(if (isShimmering) cornerRadius else 0f, 0, tab?.customView)
+            // A shimmer added by an earlier refresh is stopped before it is taken off, so its
+            // animator ends too.
+            (tab?.customView?.tag as? com.facebook.shimmer.ShimmerDrawable)?.stopShimmer()
+            tab?.customView?.overlay?.clear()
+
+            if (isShimmering) {
                 // Shimmer is drawn on the overlay so the tab content stays untouched
                 tab?.customView?.let { customView ->
                     val rect = Rect()
@@ -312,21 +318,12 @@
                         700L
                     )
                     drawable.bounds = rect
-                    // The previous shimmer is stopped before it is taken off, so its animator ends too.
-                    (customView.tag as? com.facebook.shimmer.ShimmerDrawable)?.stopShimmer()
-                    customView.overlay.clear()
                     customView.overlay.add(drawable)
                     // The drawable is kept in the view's tag so a later refresh can stop it before
                     // clearing the overlay.
                     customView.tag = drawable
                     drawable.startShimmer()
                 }
-            } else {
-                tab?.view?.isClickable = true
-                setRoundedOutline(0f, 0, tab?.customView)
-                // Clearing the overlay removes a shimmer added by an earlier refresh; it is stopped first.
-                (tab?.customView?.tag as? com.facebook.shimmer.ShimmerDrawable)?.stopShimmer()
-                tab?.customView?.overlay?.clear()
             }
 
             tab?.customView?.let {
